When a favourite is removed from the middle of the list, the pager keeps its position and the next task slides into it. The activity is never told about that new task: its current tag still holds the removed id and the favourite state is not refreshed. The adapter should follow which task is shown, not which position, so the activity hears about every change of shown task. Callers, including tests, should also be able to ask the adapter for the id of the task on the primary page, and get nothing back once that task has been removed.

Today the adapter decides whether to update the activity in `setPrimaryItem` by comparing the new position with `currentPosition`. The field starts at -1, so the first page always counts as a change. After that, `setCurrentTag` and `refreshFavoriteState` run only when the index moves. This matches the pager as long as the list of ids never changes. But `removeTaskId` changes the list and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every fragment is rebuilt.

Take ids [a, b, c] with b shown at position 1, and remove b. The list becomes [a, c]. The pager probably stays at index 1, so after the rebuild `setPrimaryItem` is called with position 1 and the fragment for c. `currentPosition` is already 1, so the condition is false. The activity keeps "b" as its tag and shows b's favourite state while c is on screen. The same happens when an id before the shown one is removed: the index stays put but the task under it changes. The activity removes ids through `removeTaskId` and then reads `getCurrentFragment`, so this path is used in practice.

The natural fix is to remember the id of the task on the primary page instead of its index. The id is what the activity cares about, since it is passed straight to `setCurrentTag`. With the id stored, the example above becomes: b was current, c is now primary, the ids differ, so the activity gets "c" and refreshes. A page change that also changes the id is caught exactly as before. The frequent repeat calls to `setPrimaryItem` for the same page still do nothing, because the id is unchanged.

I could keep `currentPosition` and also compare ids. But the position adds nothing once the id is known, and two fields could drift apart. I could also force a refresh from `removeTaskId`. That would call the activity before the pager has chosen the new primary page, so it would report the wrong id or need to guess the pager's index. Letting `setPrimaryItem` stay the only place that tells the activity keeps the order as it is today: the fragment is set first, then the tag, then the refresh.

The stored id doubles as the new feature. A public getter returns it, so the activity or a test can ask which task is shown without going through the fragment. Before any page has become primary it is null. That null also replaces the old -1 trick: the first page counts as a change because any id differs from "nothing yet".

Removal needs one more step. If the removed id is the current one, I clear the stored id. Without this, an empty list would leave the getter reporting a task that no longer exists: with no pages left, the pager probably never calls `setPrimaryItem` again to overwrite it. Clearing also covers duplicates. `removeTaskId` drops only the first match, so with [b, b] the page that slides in has the same id. That is harmless for the tag, which would be the same string anyway, but clearing makes the refresh run once more, and that is the safer side. If the removed id is not the current one, nothing is cleared, and the id comparison in `setPrimaryItem` handles any shift.

For the comparison itself I test `currentTaskId == null || !currentTaskId.equals(taskId)`, so a null entry in the list cannot throw. The cost is that a null entry would refresh on every call. Ids come from the favourite data and are probably never null, so I accept that rather than add a separate flag. Unmatched and null arguments to `removeTaskId` still return -1 without touching the pager or the stored id. The returned index stays the former index of the first match.

Comments have to follow the code. The class header says the activity is updated when a different page becomes primary. It should now say "a page with a different task id", including the case where the position is unchanged. The inline comment about the position check and -1 becomes false and is rewritten. The `removeTaskId` javadoc gains a sentence about forgetting the shown id. `getCurrentFragment`, `getCount`, `getItem`, `addTaskIds` and `setTask` keep their behaviour.

A second example, the last page: ids [a, b] with b shown at 1, remove b. The pager probably moves to position 0. Under the old code the position changes, so the activity already gets "a". Under the new code the stored id is cleared on removal, and then "a" is reported the same way. Nothing gets worse for the cases that already worked. Removing the only id leaves the getter at null where the old code had no equivalent at all.

A test in the spirit of the existing favourite test should open a list of at least three favourites and move to the middle one. It should check that the getter returns that id, then remove it. After the pager settles, it should check that the getter and the activity's tag both hold the following id and that the favourite state was refreshed. A second case should remove a page before the shown one and check the same. A third should remove the last remaining id and check that the getter returns null.

@@ -2,7 +2,9 @@
  * Pages through favourite tasks by id. getTask0's task is reused when its id matches a page, and
  * other pages are loaded by id. Ids can be appended or removed. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, so a removed id's page disappears. When
- * a different page becomes primary, the activity gets its tag and refreshes the favourite state.
+ * page showing a different task id becomes primary, the activity gets that id as its tag and
+ * refreshes the favourite state, even when the position is unchanged because a removal moved
+ * another task into it. The id of the task on the primary page can also be read back.
  */
 package com.minobex.uzlearning.adapter;
 
@@ -26,7 +28,8 @@
     private Task task;
     private BrowseFavoriteActivity activity;
     private Fragment currentFragment;
-    private int currentPosition = -1;
+    /** Id of the task on the primary page, or null before the first page or after its removal. */
+    private String currentTaskId;
 
     public BrowseFavoriteAdapter(BrowseFavoriteActivity activity, FragmentManager fm,
                                  FavoriteDetail favoriteDetail) {
@@ -39,6 +42,14 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the id of the task on the primary page, or null when no page has become primary yet
+     * or the shown task was removed and no other page has taken its place.
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
     }
 
     /**
@@ -76,18 +87,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (Fragment) object;
-        // The position check limits activity updates to real page changes, and -1 makes the first
-        // page count as one.
-        if (currentPosition != position) {
-            activity.setCurrentTag(taskIds.get(position));
+        String taskId = taskIds.get(position);
+        // Comparing ids limits activity updates to real changes of the shown task, including a
+        // task that slides into a removed one's position, and null makes the first page count.
+        if (currentTaskId == null || !currentTaskId.equals(taskId)) {
+            activity.setCurrentTag(taskId);
             activity.refreshFavoriteState();
-            currentPosition = position;
+            currentTaskId = taskId;
         }
     }
 
     /**
      * Removes only the first matching id and returns its former index. Both a null id and an
-     * unmatched id return -1 without refreshing the pager.
+     * unmatched id return -1 without refreshing the pager. Removing the shown task forgets its id,
+     * so the page that takes its place is reported to the activity.
      */
     public int removeTaskId(String taskId) {
         if (taskId == null) {
@@ -96,6 +109,10 @@
         for (int i = 0; i < taskIds.size(); i++) {
             if (taskId.equals(taskIds.get(i))) {
                 taskIds.remove(i);
+                if (taskId.equals(currentTaskId)) {
+                    // No removed id is reported once the list is empty and no page is primary.
+                    currentTaskId = null;
+                }
                 notifyDataSetChanged();
                 return i;
             }
